The monthly fortune entry among the high-score guides gets its target from whichever mode is active when the guide lists are first filled, and keeps it from then on. If the user switches between ziwei and bazi mode afterwards, that guide still sends them to the page for the old mode. Its target should match the mode active when the guide is picked, with texts and odds unchanged.

The third luck entry is the only one here whose target is not a plain literal. It reads isZiweiMode while the lists are being filled and stores either "ziwei_fortune_month" or "bazi_fortune_month". The comment above it says outright that the value is not re-evaluated on later calls. The mode is therefore treated as a constant, although a getter on the application context suggests a setting that can probably change while the app runs. Whether it really changes without a restart still has to be checked, but reading it late is correct in both cases.

Take a first fill in bazi mode, a switch to ziwei mode, and then a call with title at 85 that happens to draw the monthly entry. Under the present lines the returned guide still carries "bazi_fortune_month", because the stored object is returned as it was built. Under the new lines the same draw carries "ziwei_fortune_month". With no switch in between, the target is the same as today. With title at 79 the luck branch is not entered at all, so nothing about that call changes.

I want the mode read at the moment of the draw, so the entry's construction moves into a small private method, createMonthlyLuckGuide, used both when the lists are filled and just before a luck guide is drawn. Clearing and refilling everything on each pick would also work, but it rebuilds entries that never vary and has to avoid the duplicates that addAll would otherwise append. Storing one monthly entry per mode in the list would be worse: it would raise the chance of drawing a monthly guide and could still return the wrong one.

The luck list is filled in the order luck1, luck2, luck3, so the monthly entry is the last element and can be overwritten at size minus one. Overwriting keeps the list at three entries, so each keeps its one-in-three chance. It also puts a fresh object in the slot instead of altering the old one, so a guide already handed to a screen keeps the target it was shown with. The cost is one small allocation per high-score pick, plus one redundant build on a first call that goes straight to the luck branch; I accept that over tracking the last seen mode. The position is now something the code relies on, so a comment at the overwrite says so, and the old comment about the fixed target has to go because it stops being true.

A test should fill the lists in one mode, switch the mode, and call repeatedly with title at 80 or more until the monthly entry appears, checking that its target follows the new mode. Switching back should restore the first target. It is also worth checking that after many picks the luck list still holds only three entries, so a later change cannot append to the list where it should replace. Because the draw is seeded from the clock, such a test has to loop and collect results, not expect a particular entry from a single call.

@@ -101,9 +101,20 @@
                 "ziwei_caiyun_analysis",
                 ""
         );
-        // This target string is fixed when the lists are filled, from isZiweiMode at that moment,
-        // and is not re-evaluated on later calls.
-        FortuneScoreGuideData luck3 = new FortuneScoreGuideData(
+        FortuneScoreGuideData luck3 = createMonthlyLuckGuide();
+
+        wealthGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{wealth1, wealth2}));
+        careerGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{career1, career2}));
+        loveGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{love1, love2}));
+        luckGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{luck1, luck2, luck3}));
+    }
+
+    /**
+     * Builds the monthly fortune entry of the luck list. Its target depends on isZiweiMode at the
+     * moment of the call, so an entry built earlier may point to the page of the other mode.
+     */
+    private FortuneScoreGuideData createMonthlyLuckGuide() {
+        return new FortuneScoreGuideData(
                 true,
                 2,
                 "今日吉星高照，運勢迎來大爆發！",
@@ -111,11 +122,6 @@
                 AppContext.Companion.getInstance().isZiweiMode() ? "ziwei_fortune_month" : "bazi_fortune_month",
                 ""
         );
-
-        wealthGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{wealth1, wealth2}));
-        careerGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{career1, career2}));
-        loveGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{love1, love2}));
-        luckGuides.addAll(kotlin.collections.CollectionsKt.listOf(new FortuneScoreGuideData[]{luck1, luck2, luck3}));
     }
 
     public final FortuneScoreGuideData pickGuide(
@@ -130,6 +136,9 @@
         // A first score of 80 or more returns a luck entry whatever the other three are; 79 falls
         // through to the comparison below.
         if (title >= 80) {
+            // The monthly entry is the last one in the luck list. It is replaced before each draw
+            // because the mode may have changed since the list was filled.
+            luckGuides.set(luckGuides.size() - 1, createMonthlyLuckGuide());
             return kotlin.collections.CollectionsKt.random(luckGuides, RandomFactory.createXorWowRandom(System.currentTimeMillis()));
         }
 
